The player tests cover only the smooth path. The play list is only ever exercised with three songs, deleting a row above the playing one. The cover picker only ever gets a successful result. The service only plays a song that is new to the list. Nothing pins down what happens when a row after the playing one is deleted, when the last song is removed, or when the saved list starts out empty. Nothing covers backing out of the gallery, or playing a song that is already in the list. These are the cases where position bookkeeping and result handling usually break, so they need coverage.

The play list test builds a home screen with three saved songs and opens the play list screen. It taps row 1 and then deletes row 0. That checks one direction of the position bookkeeping: a row above the playing song disappears, the rows renumber from 1, and the mark moves up to row 0. The other direction is not checked. Deleting a row below the playing song must leave the mark exactly where it is. An adapter that shifts the playing index on every delete, rather than only on deletes before it, would pass today's test and still mark the wrong row.

The list's ends are untested too. No test removes the last remaining song, so nothing says that AppCache's list and MusicCache's saved data both end up empty and agree. The file's own header stresses that those two must agree after each edit. No test starts from an empty saved list either. The helper homeWith is variadic, so homeWith() with no songs is a legal call that the tests never make. An empty list is the classic place for an adapter or a position lookup to index out of range.

The music info test taps the cover, checks that an ACTION_PICK under REQUEST_ALBUM was started, and then answers it with RESULT_OK and a picture URI. A user who backs out of the gallery produces RESULT_CANCELED with no data Intent at all. Handling that result would most likely dereference the null data. So would a decoder that runs without checking the result code. The cover must simply keep what it showed. That path is never driven.

The service test plays "Rainbow Road" against a one-song list. It asserts that the song is appended at position 1 and survives a restart. The opposite case is never checked: playing a Music that is already in the list. It should reuse that song's position and must not append a second copy to the in-memory list or to the saved data. A duplicate would quietly grow the saved play list every time a listed song is replayed through the service.

I keep the new cases to what the existing assertions already establish about behaviour. Rows are read through rows(), which records the playing mark as a leading "*". Titles are compared through titles() on both AppCache.getMusicList() and MusicCache.getData(). Playback state is read from the last ShadowMediaPlayer that the create listener records. I do not guess at toasts or messages the app has never been shown to produce. The one toast I assert, "正在播放：" followed by the title, is the same text the existing test already expects after a row tap.

To avoid repeating the open-the-play-list steps in four tests, I pull them into a small private helper. It starts PlayMusicActivity from a HomeActivity, takes it with Host.next and returns its lv_play_list ListView. The first test then calls it in place of its three lines, with no change to what it asserts. In the same way, the service tests need each song's path registered as a MediaInfo with no preparation delay. A second helper takes the Music and a duration in milliseconds, registers it and returns the same Music. The existing service test passes it 187000 ms, as before. I prefer two tiny helpers over copying blocks, and I keep them private so nothing outside the file sees them.

For the delete-below case I tap row 0 ("快乐的早晨") and delete row 2 ("小雨点点"). Under correct bookkeeping both lists become "快乐的早晨", "Rainbow Road". The full rows are then "*", "1", "快乐的早晨", "Luna Lee - Colors" followed by "2", "Rainbow Road", "Luna Lee - Colors". I compare the whole rows() result rather than one row. That way a stray mark on row 1, or a missing renumber, fails the test.

For the only-song case, the list opens with one row. Deleting it must leave AppCache's list, the saved data and the laid-out rows all empty. For the empty start, homeWith() saves an empty ArrayList. FlashActivity probably loads it as is, so the home screen starts with an empty list and the play list shows no rows. If the app scanned local music when the saved list was empty, the scan would still find nothing under Robolectric. So the assertion holds either way.

For the cancelled pick, I keep the existing checks on the first pick's request code and action. I record the cover's current Drawable and feed back RESULT_CANCELED with a null Intent. Then I assert with assertSame that the cover still holds that very Drawable. Today the test never sends such a result. After the change it must not throw, and it must not replace the image. The test then idles the looper, as the file already does because ButterKnife takes one tap at a time. It taps the cover again and takes the next started activity for result. It checks REQUEST_ALBUM again and answers that pick with RESULT_OK and the 7x5 picture, so the existing width and height assertion still runs unchanged. This needs an import of android.graphics.drawable.Drawable. The comment above the pick checks says that the result hands the URI back; I mend it, since the first result now hands nothing back.

For the replay case, I save two songs, each registered as playable. I take the Music at index 1 straight out of AppCache.getMusicList(), because that is the instance the service's list holds. I avoid building a fresh song("1002", …), since that would make the test depend on how Music compares for equality. After play and Host.idleFor(100), the player must be STARTED and getPlayingMusic must be that same instance. getPlayingPosition must be 1. Both AppCache's list and MusicCache's data must still read "快乐的早晨", "Rainbow Road", with no third entry. Contrast this with the existing test. There, the same call on a list of just "快乐的早晨" yields position 1 and a two-song list because the song is appended. Here the list is already two songs long and must stay two songs long.

Some edge cases I deliberately leave out. Deleting the playing row itself, an OK result whose Intent carries no URI, and saving an empty title all have outcomes these tests cannot infer from anything the app is shown to do. Asserting them would mean inventing behaviour. The cases I add each follow from an invariant the file already relies on. Those invariants are that the mark follows the playing song, that the two lists agree, that the cover changes only on a decoded picture, and that a song not in the list is appended.

No existing check is dropped or loosened. The first test asserts exactly what it did, only through the helper. The music info test still checks the request code, the action and the 7x5 decode, and now also runs the cancelled branch first. The service test still registers 187,000 ms with no delay, plays, quits and restarts exactly as before.

The new tests share state through static caches. They rely on the same per-test reset that the existing three tests already depend on, because each of them starts from homeWith or OnlineMusicTest's fragment. Nothing new is added to that setup.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +74,20 @@
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list.
         MusicCache.saveData(new ArrayList<>(Arrays.asList(songs)));
         return Host.home(Host.newPhone(), "123456");
+    }
+
+    /** Registers the song's path with the shadow player, with no preparation delay. */
+    private static Music playable(Music music, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return music;
+    }
+
+    /** Opens the play list screen from home and returns its list. */
+    private static ListView playListOf(HomeActivity home) {
+        home.startActivity(new Intent(home, PlayMusicActivity.class));
+        PlayMusicActivity playList = Host.next(PlayMusicActivity.class);
+        return (ListView) playList.findViewById(R.id.lv_play_list);
     }
 
     private static List<String> titles(List<Music> list) {
@@ -116,9 +131,7 @@
     @Test
     public void playListMarksTheTappedSongAndDeletesOne() {
         HomeActivity home = homeWith(song("1001", "快乐的早晨"), song("1002", "Rainbow Road"), song("1003", "小雨点点"));
-        home.startActivity(new Intent(home, PlayMusicActivity.class));
-        PlayMusicActivity playList = Host.next(PlayMusicActivity.class);
-        ListView list = (ListView) playList.findViewById(R.id.lv_play_list);
+        ListView list = playListOf(home);
         // A row shows its 1-based number, the title, and "artist - album".
         assertEquals(List.of("1", "快乐的早晨", "Luna Lee - Colors"), rows(list).get(0));
 
@@ -134,6 +147,39 @@
         assertEquals(List.of("Rainbow Road", "小雨点点"), titles(MusicCache.getData()));
         assertEquals(List.of("*", "1", "Rainbow Road", "Luna Lee - Colors"), rows(list).get(0));
         assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void deletingARowBelowThePlayingSongKeepsTheMarkInPlace() {
+        ListView list = playListOf(homeWith(song("1001", "快乐的早晨"), song("1002", "Rainbow Road"), song("1003", "小雨点点")));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("正在播放：快乐的早晨", Host.toast());
+
+        // Row 2 lies after the playing row, so the mark stays on row 0 and no row renumbers.
+        list.getChildAt(2).findViewById(R.id.img_del).performClick();
+        assertEquals(List.of("快乐的早晨", "Rainbow Road"), titles(AppCache.getMusicList()));
+        assertEquals(List.of("快乐的早晨", "Rainbow Road"), titles(MusicCache.getData()));
+        assertEquals(List.of(List.of("*", "1", "快乐的早晨", "Luna Lee - Colors"),
+                List.of("2", "Rainbow Road", "Luna Lee - Colors")), rows(list));
+    }
+
+    @Test
+    public void deletingTheOnlySongLeavesAnEmptyListInMemoryAndSaved() {
+        ListView list = playListOf(homeWith(song("1001", "快乐的早晨")));
+        assertEquals(1, rows(list).size());
+
+        list.getChildAt(0).findViewById(R.id.img_del).performClick();
+        assertTrue(AppCache.getMusicList().isEmpty());
+        assertTrue(MusicCache.getData().isEmpty());
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void anEmptySavedPlayListOpensWithNoRows() {
+        // No song is saved before the start, so the list the app loads is empty.
+        ListView list = playListOf(homeWith());
+        assertTrue(AppCache.getMusicList().isEmpty());
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -169,11 +215,21 @@
         Host.idleFor(10); // ButterKnife takes one tap at a time, until the looper runs
         ImageView cover = (ImageView) info.findViewById(R.id.iv_music_info_cover);
         cover.performClick();
-        // The cover tap must start an ACTION_PICK for result under REQUEST_ALBUM; the result then
-        // hands the picture's URI back.
+        // The cover tap must start an ACTION_PICK for result under REQUEST_ALBUM.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(RequestCode.REQUEST_ALBUM, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the cover keeps what
+        // it showed.
+        Drawable before = cover.getDrawable();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, cover.getDrawable());
+
+        // A second tap picks again, and this time the result hands the picture's URI back.
+        Host.idleFor(10);
+        cover.performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(RequestCode.REQUEST_ALBUM, pick.requestCode);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(picture(info)));
         Bitmap chosen = ((BitmapDrawable) cover.getDrawable()).getBitmap();
@@ -193,10 +249,8 @@
         // The listener records every ShadowMediaPlayer created; after homeWith, the last one is
         // the service's player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Music rainbow = song("1002", "Rainbow Road");
         // The song is 187,000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rainbow.getPath()),
-                new ShadowMediaPlayer.MediaInfo(187000, 0));
+        Music rainbow = playable(song("1002", "Rainbow Road"), 187000);
         homeWith(song("1001", "快乐的早晨"));
         PlayService service = AppCache.getPlayService();
         ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -220,4 +274,23 @@
         Host.launch();
         assertEquals(List.of("快乐的早晨", "Rainbow Road"), titles(AppCache.getMusicList()));
     }
+
+    @Test
+    public void playingASongAlreadyInTheListKeepsItsPositionAndAddsNoCopy() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        homeWith(playable(song("1001", "快乐的早晨"), 201000), playable(song("1002", "Rainbow Road"), 187000));
+        PlayService service = AppCache.getPlayService();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+
+        // The very Music held at index 1 is played, so it plays from there and is not appended.
+        Music rainbow = AppCache.getMusicList().get(1);
+        service.play(rainbow);
+        Host.idleFor(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSame(rainbow, service.getPlayingMusic());
+        assertEquals(1, service.getPlayingPosition());
+        assertEquals(List.of("快乐的早晨", "Rainbow Road"), titles(AppCache.getMusicList()));
+        assertEquals(List.of("快乐的早晨", "Rainbow Road"), titles(MusicCache.getData()));
+    }
 }
